The shovel-mode tool can only be switched back to pickaxe mode while it is in the main hand. If a player carries it in the off hand and sneaks while using it, nothing happens, so the tool is stuck in shovel mode until it is moved to the hotbar. It should switch back from the off hand too, keeping its data and showing the usual "Pickaxe mode" message.

Right now every one of the nine slot blocks starts with the same test: the entity is sneaking (func_225608_bj_) and func_184614_ca, the main-hand stack, is EnergizedPickxShovelModeItem.block. Only then does it look at hotbar index 0 through 8 and swap that stack for a QuantumPickaxeItem.block stack that carries over the old tag. The procedure is called from the shovel-mode item itself, probably from its use handler, and that fires for an off-hand use as well. In that case the main-hand test fails in all nine blocks and the call does nothing. The off-hand stack is also not at any index from 0 to 8, so extending the slot loop would not reach it anyway.

I want one extra case before the slot-0 block. It fires when the entity is a sneaking LivingEntity, the main hand does not hold the shovel-mode item, and func_184592_cb (the off-hand stack) does. It builds the pickaxe stack exactly as the hotbar blocks do: a new stack, count set to 1, and the tag copied with func_77946_l().func_77978_p(). It then writes that stack straight into the off hand through func_184611_a with Hand.OFF_HAND, and sends the same "Pickaxe mode" message under the same func_201670_d check. Writing through the held-item setter is simpler than guessing where the off hand sits in the item-handler capability. It also does not depend on which handler an entity exposes. The only new dependency is the Hand import.

The check that the main hand does not hold the shovel-mode item matters. If a player has the tool in both hands, the hotbar blocks already switch the main-hand copy, just as they do today. Without this check, both copies would flip and the message would be sent twice. Because the new case runs first and needs the opposite main-hand result from the nine blocks, at most one of the two paths can act in a single call. The off-hand swap also leaves the main-hand stack untouched, so the hotbar blocks still see what they see today. The _setstack local stays inside the new if body, like the others, so its name does not clash.

Here is an example. A sneaking player holds dirt in the main hand and a shovel-mode tool with a Damage tag of 120 in the off hand. Today nothing changes and no message appears. After the change, the off hand holds a pickaxe with that same tag, count 1, and the server-side player gets "Pickaxe mode" once. A second example is a player with the shovel-mode tool in hotbar slot 2 held in the main hand and another one in the off hand. The new case is skipped, and slot 2 is swapped exactly as before.

A test should cover these cases. First, an off-hand-only tool flips and keeps its tag. Second, with the tool in both hands, only the main-hand copy flips. Third, when not sneaking, neither hand changes. Fourth, a non-living entity still falls through to the untouched hotbar blocks.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -43,6 +44,21 @@
 		// From here on the entity is non-null, so the unguarded calls on it below cannot hit a
 		// null entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// While sneaking with the shovel-mode tool only in the off hand, replace that stack with the
+		// pickaxe. It runs only when the main hand does not hold the shovel-mode tool, so this swap
+		// and a main-hand swap below never both happen in one call.
+		if ((entity.func_225608_bj_()) && entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184614_ca().func_77973_b() != EnergizedPickxShovelModeItem.block
+				&& ((LivingEntity) entity).func_184592_cb().func_77973_b() == EnergizedPickxShovelModeItem.block) {
+			ItemStack _setstack = new ItemStack(QuantumPickaxeItem.block);
+			_setstack.func_190920_e(1);
+			// As in the hotbar blocks, the tag of the replaced stack carries over to the pickaxe.
+			_setstack.func_77982_d(((LivingEntity) entity).func_184592_cb().func_77946_l().func_77978_p());
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Pickaxe mode"), (true));
+			}
+		}
 		// While sneaking with the shovel-mode tool in hand, replace it with the pickaxe in whichever hotbar slot (0-8) holds it
 		if ((entity.func_225608_bj_())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
